A test case for updateConnections cannot express "the call was refused and started no background action". When the reply has no result.actionId, the method quietly drops the action id and logs a generic extraction failure, so an absent id looks the same as a value that was never checked. A test can only assert the id's value, and it cannot know that value in advance.

Test cases need a plain "true" or "false" under the response key hasActionId that says whether an action id came back. A 401 should count as "false", since it starts no action.

Today runit stores the status code in every case. For any code other than 401 it also stores the raw JSON, lets readErrors store whatever errors it finds, and then reads $.result.actionId with JsonPath and converts it with toString. If the path is missing, JsonPath.read throws. The surrounding catch swallows that and logs "Failed to extract all expected values from response". The response map then has no actionId entry. customVerification calls verifyValueIfNeeded for actionId, which probably only compares when the test case supplies an expected value. So a test can check a specific id, but it has no clean way to say "there must be no id" or "there must be some id, whatever it is".

That gap matters for updateConnections in particular. A successful update hands back an action id to poll, and a rejected one, such as bad ids or invalid connection settings, probably comes back with errors and no id. The interesting negative cases are exactly the ones where the absence of the id is the thing to assert. Action ids are generated by the server, so asserting the value is impractical even for the positive case.

I want a separate response entry, hasActionId, that is always set once the response code has been read. I store it as the string "true" or "false" rather than a Boolean. The existing comment on actionId says toString is used so that verification compares strings, which suggests expected values from test cases arrive as strings. A Boolean in the map would probably never equal a "true" from a test case. customVerification gets one more verifyValueIfNeeded call for the new key, so it is only checked when a test case asks for it. defaultVerification stays the single 200 check.

The key lives as a private constant in this class rather than in StringConstants, because the constant is specific to this method's response. Test cases still address it by the literal name hasActionId. The alternative the code suggests, tolerating a missing actionId by putting null into the map, would blur "absent" with "present but null" and would still not give a positive-without-value check. A dedicated flag is clearer.

The id reading moves into a small helper, readActionId, which sits next to readErrors in runit. It catches PathNotFoundException alone, from the JsonPath package the file already imports from, so a missing path becomes "false" and no longer aborts extraction. Other failures are left alone. For example, a body that is not JSON at all still propagates to the outer catch as before, and readErrors would probably have thrown on such a body first anyway. An actionId that exists but is JSON null used to cause a NullPointerException on toString, which the outer catch swallowed. Now it is treated as no id: hasActionId is "false" and actionId is not stored. When an id is present, it is still stored through toString, so existing actionId expectations keep comparing the same strings.

The 401 branch gets an else that records hasActionId as "false". The body is documented as empty there, and an unauthorised call cannot have started an action. Without this, a test that asserts "false" on an unauthorised call would compare against a missing entry. The comment above the 401 check and the comment about JsonPath.read throwing both become inaccurate, so I reword them. The header comment also has to mention the new recorded value and the extra custom check.

Take a 200 reply with body {"result":{"actionId":42}}. Today the map holds responseCode 200, the json, any errors, and actionId "42". Afterwards it holds the same plus hasActionId "true". Take a 200 reply whose result carries only errors. Today the map holds responseCode, json and the errors, and the logger prints the generic failure line. Afterwards it also holds hasActionId "false", and the log line becomes a specific "Response has no result.actionId" at info level. For a 401, the map today holds only responseCode, and afterwards it also holds hasActionId "false".

Nothing about the request changes. The ids are still sent as JSON, and the six string settings still go through the string adder in the same order. Callers that construct the method and run it keep getting every entry they got before, with identical values. One entry is added. A caller that checks for the absence of the failure log on missing ids would notice the message change, but that is only logging.

Tests should cover four cases. A reply with an actionId should give hasActionId "true" and the unchanged actionId string. A reply with result but no actionId should give "false" and no actionId entry. A reply with "actionId": null should give "false". A 401 should give "false" with no json entry. A test case that does not mention hasActionId must behave exactly as today under customVerification.

@@ -1,12 +1,14 @@
 /*
  * Calls updateConnections with a JSON ids list and string connection settings: server, port,
- * username and the password fields. It then records the status, body, errors and action id.
- * defaultVerification checks only for 200, and customVerification adds the error and actionId
- * checks the test case asks for.
+ * username and the password fields. It then records the status, body, errors and action id, plus
+ * hasActionId as "true" or "false" so a test case can assert whether any action was started.
+ * defaultVerification checks only for 200, and customVerification adds the error, actionId and
+ * hasActionId checks the test case asks for.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
@@ -16,6 +18,9 @@
 import org.junit.Assert;
 
 public class UpdateConnectionsMethod extends WebClientAPIMethodBase {
+
+  // Response key holding "true" or "false" depending on whether the reply carried result.actionId.
+  private static final String s_hasActionId = "hasActionId";
 
   @Override
   public String getMethodName() {
@@ -48,18 +53,18 @@
       int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
       responseMap.put(StringConstants.responseCode, responseCode);
 
-      //if our response is 401 we can expect an empty body
+      //if our response is 401 we can expect an empty body, and no action was started
       if(responseCode != 401) {
         String json = tabHttpResponse.getContent();
         responseMap.put(StringConstants.json, json);
         // Errors and actionId are read on every non-401 code, not only 200. A reply without
-        // result.actionId makes JsonPath.read throw, and the catch then keeps responseCode, json
-        // and whatever readErrors stored.
+        // result.actionId no longer ends extraction early: readActionId records hasActionId as
+        // "false" and leaves actionId out.
         readErrors(responseMap, json);
-        // toString turns whatever JSON type actionId holds into a String, so verification compares
-        // strings.
-        String actionId = JsonPath.read(json, "$.result.actionId").toString();
-        responseMap.put(StringConstants.actionId, actionId);
+        readActionId(responseMap, json);
+      }
+      else {
+        responseMap.put(s_hasActionId, String.valueOf(false));
       }
     }
     catch(Exception e) {
@@ -79,5 +84,27 @@
     verifyValueIfNeeded(StringConstants.responseCode);
     verifyErrors();
     verifyValueIfNeeded(StringConstants.actionId);
+    verifyValueIfNeeded(s_hasActionId);
+  }
+
+  /*
+   * Stores result.actionId as a string when the reply has a non-null one, and always stores
+   * hasActionId as "true" or "false". Only a missing path is tolerated here; other parse failures
+   * still reach the caller's catch.
+   */
+  private void readActionId(Map<String, Object> responseMap, String json) {
+    Object actionId = null;
+    try {
+      actionId = JsonPath.read(json, "$.result.actionId");
+    }
+    catch(PathNotFoundException e) {
+      s_logger.info("Response has no result.actionId");
+    }
+    if(actionId != null) {
+      // toString turns whatever JSON type actionId holds into a String, so verification compares
+      // strings.
+      responseMap.put(StringConstants.actionId, actionId.toString());
+    }
+    responseMap.put(s_hasActionId, String.valueOf(actionId != null));
   }
 }
